When a bit-test query hits a port entry that is already cached, the entry takes the new results but is not given the subslot that was just queried. Cached results should always carry the slot, subslot and port they were read from, so nobody attributes error counts to the wrong subslot.

The cache key comes from getPortName(neid, slotid, portid), so the subslot plays no part in it and two subslots with the same slot and port land on one TEBitTestData. When getCahce finds an entry, the present code only calls init() on it. The calls to setSlotid, setSubSlotid and setPortid sit in the branch that creates a new object, so a reused entry is never told which subslot the new results belong to. The start time that follows is written to the entry either way, which leaves fresh results under an old location.

Take a first query on an element for slot 3, subslot 1, port 1. No entry exists, so one is created with 3, 1, 1 and cached. A second query for slot 3, subslot 2, port 1 finds that same entry. Under the present lines it is initialised and its subslot is never set to 2: it stays 1, unless init() itself resets it, which still has to be checked and would be wrong as well. Under the new lines the entry ends up as 3, 2, 1. Repeating the query for subslot 1 gives 3, 1, 1 again.

Adding the subslot to the key would also separate the two cases, but getPortName is probably used by other bit-test code to look entries up, and changing the key here alone could make those lookups miss. Replacing the cached object with a new one is no better, since holders of the existing object are meant to see the new results. So I keep the key and the reuse, and set all three values on whichever object is in hand. Slot and port should already match through the key, but setting them together after init() means I need not rely on what init() leaves behind. A new entry is still added to the cache only after its location is set, as it is today.

One visible consequence is that a holder of the shared object now sees its subslot change when another subslot is queried. That is right, because its results have been replaced at the same moment. The two subslots still share one entry, so the later query still overwrites the earlier one. A test should query two subslots of one slot and port in turn, and check that the cached object is the same instance and reports the second subslot, and that a first query still creates and caches an entry with all three values.

@@ -1,9 +1,9 @@
 /*
  * Reads bit-test results for a PTN port into the shared test cache and describes the queried port
  * for logging. handleMessage stops at the first non-zero fault code, takes slot, subslot and port
- * from the first output to find or create the cached TEBitTestData, sets its start time, test time
- * and time unit, and appends the error samples of every output. getDetailStr builds the slot,
- * subslot and port text from the request.
+ * from the first output to find or create the cached TEBitTestData, sets its slot, subslot, port,
+ * start time, test time and time unit, and appends the error samples of every output. getDetailStr
+ * builds the slot, subslot and port text from the request.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bittest;
 
@@ -100,19 +100,24 @@
                 String portName = TEBitTestUtility.getPortName(neid,slotid, portid);
                 testdata = TEBitTestCache.getInstance().getCahce(portName);
                 // An existing entry is reused after init(), so holders of the cached object see
-                // the new results; only a new entry gets its slot, subslot and port set.
-                if (testdata != null)
+                // the new results. Its subslot may be that of an earlier query, so slot, subslot
+                // and port are set on a reused entry as well as on a new one.
+                boolean newEntry = (testdata == null);
+                if (newEntry)
+                {
+                    testdata = new TEBitTestData();
+                }
+                else
                 {
                     testdata.init();
                 }
-                else
+                testdata.setSlotid(slotid);
+                testdata.setSubSlotid(subslotid);
+                testdata.setPortid(portid);
+                
+                if (newEntry)
                 {
-                    testdata = new TEBitTestData();
-                    testdata.setSlotid(slotid);
-                    testdata.setSubSlotid(subslotid);
-                    testdata.setPortid(portid);               
-                      
-                    TEBitTestCache.getInstance().addCahce(portName, testdata);                
+                    TEBitTestCache.getInstance().addCahce(portName, testdata);
                 }
                 // The start time is parsed through the element's time-zone helper and stored as
                 // epoch milliseconds.
